The team run progress card always offers the "go run" button whenever the user has not yet reached or finished the team target. The button posts ActivityChangeMainEvent and closes the detail screen. Some screens that host this card should show progress only, such as read-only views or activities where running no longer counts, but today a host cannot suppress the button. Hosts need a way to choose, when the fragment is created and also later, whether the run button may appear. The default must stay as it is now, and the rest of the card must behave exactly as before.

At the moment the button's visibility is decided entirely inside setData. When person info and team config are both present and getRunIsFinish() is 0, there are two cases. If the distance is below getMaxDistance(), gotoRun is set VISIBLE. If the distance has reached the target, gotoRun is set GONE and the seal shows. In the finished branch gotoRun is always GONE. In the outer else, reached when team config or person info is missing, gotoRun is set VISIBLE again. So the only inputs that control the button are the detail fields. Nothing from the host has any say.

This matters because the click handler does two things at once: it posts new ActivityChangeMainEvent(0,1) and calls activity.finish(). A host that only wants to display the card has no safe way to stop the user from leaving the screen through it. The factory getInstance(ActivityDetail) only puts the detail into the arguments under "data". I want a second piece of configuration carried the same way, through the arguments, so it survives the fragment being recreated by the system.

I will add a boolean field showGotoRun that defaults to true. There will be a new overload getInstance(ActivityDetail data, boolean showGotoRun) that stores the flag under "showGotoRun" next to "data". The existing getInstance(data) will delegate with true. The adapter calls getInstance(activityDetail) today, so it keeps compiling and still gets a fragment whose button behaves exactly as before. onCreate will read the flag back with getBoolean("showGotoRun", true). The default of true covers fragments whose arguments were written before the key existed. Reading in onCreate rather than onCreateView puts the value in place before any view work or sticky event delivery happens.

Inside setData, only the two places that currently show the button change. The lines become gotoRun.setVisibility(showGotoRun ? View.VISIBLE : View.GONE). Every place that already hides the button stays as it is, because a disabled button is hidden anyway. The progress bar, stateStart, stateFinish and the seal are untouched, so the card looks the same apart from the button. I prefer this to a single override applied after setData, such as forcing gotoRun GONE at the end. That would mean adding one more spot that must remember to run after every setData call, including the one triggered by the sticky onEvent.

There is also the gap before any data arrives. If activityDetail is null, onViewCreated skips setData and the button keeps whatever the layout gives it, which is probably visible. So right after ButterKnife.bind inside the `rootView == null` block, I hide gotoRun when the flag is false. This sits before the EventBus registration. A sticky ActivityRefreshEvent delivered during register() then calls setData, and setData honours the flag on its own, so the two paths agree.

Hosts may also learn only after creation that running no longer makes sense, for example after a refresh. For that case I add a public setShowGotoRun(boolean). It updates the field and writes the value into the existing arguments bundle, so a recreated fragment picks it up in onCreate. Changing the contents of the bundle is allowed after the fragment is attached; calling setArguments again would not be. If the views are not bound yet (gotoRun is null), it returns and leaves the work to onCreateView and setData. If they are bound and a detail exists, it calls setData again. That recomputes the button from the real state instead of guessing it, so enabling the button on a finished run still leaves it hidden. With no detail, it simply applies VISIBLE or GONE.

Some edge cases. A fragment built without arguments has a null getArguments(), so both onCreate and the setter check for that, and the field keeps its own value. Because rootView and the bindings are reused when the view is recreated, the hide in onCreateView runs only on first inflation. After that, setData or the setter keep the button correct. The click handler needs no guard: a GONE view cannot be tapped.

As an example, take team config maxDistance 5235 and person distance 3000 with getRunIsFinish() 0. Today the bar max is 524, progress is 300, stateStart is visible, result is GONE and gotoRun is VISIBLE. With getInstance(detail, false), everything is the same except gotoRun is GONE. With getInstance(detail) or getInstance(detail, true), the result is identical to today.

A second example is a detail with person info but no team config. Today this reaches the outer else and shows the button. With the flag off, the button is hidden and the other views stay as before. For a finished run, or an unfinished run at or above 5235, the output does not change for either flag value.

A test should check several things. The one-argument factory yields a visible button in the below-target case. The two-argument factory with false yields GONE in both the below-target branch and the outer else. Calling setShowGotoRun(true) on a finished detail keeps the button hidden. Calling setShowGotoRun(false) before the view exists stores "showGotoRun" false in the arguments, and a recreated instance reads it back in onCreate.

@@ -47,6 +47,12 @@
      * original arguments when the view is recreated.
      */
     private ActivityDetail activityDetail;
+
+    /**
+     * Whether the run button may appear at all. When false it stays hidden in every state; when
+     * true the data decides, as before.
+     */
+    private boolean showGotoRun = true;
 
     @BindView(R.id.day)
     TextView day;
@@ -71,12 +77,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ActivityTeamPartDetailActivity) getActivity();
+        // Missing key means the button is allowed, which is the original behaviour.
+        if (getArguments() != null) {
+            showGotoRun = getArguments().getBoolean("showGotoRun", true);
+        }
     }
 
     public static ActivityTeamPartDetailRunFragment getInstance(ActivityDetail data){
+        return getInstance(data, true);
+    }
+
+    /**
+     * Same as getInstance(data), but lets the host decide whether the run button may appear, for
+     * screens that should only display progress.
+     */
+    public static ActivityTeamPartDetailRunFragment getInstance(ActivityDetail data, boolean showGotoRun){
         ActivityTeamPartDetailRunFragment fragment = new ActivityTeamPartDetailRunFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",data);
+        bundle.putBoolean("showGotoRun", showGotoRun);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +111,10 @@
         if (rootView == null){
             rootView = inflater.inflate(R.layout.activity_team_part_detail_run_fragment_layout, null);
             ButterKnife.bind(this, rootView);
+            // Hidden from the start when disabled, so it does not show before any data arrives.
+            if (!showGotoRun) {
+                gotoRun.setVisibility(View.GONE);
+            }
         }
         // Registering delivers any sticky ActivityRefreshEvent at once, and on the main thread
         // this happens inside register(), so onEvent's setData needs the views already bound. The
@@ -176,7 +199,7 @@
                 }else{
                     stateStart.setVisibility(View.VISIBLE);
                     stateFinish.setVisibility(View.GONE);
-                    gotoRun.setVisibility(View.VISIBLE);
+                    gotoRun.setVisibility(showGotoRun ? View.VISIBLE : View.GONE);
                     result.setVisibility(View.GONE);
                     result.setImageResource(R.drawable.activity_detail_seal_finisht);
                 }
@@ -194,9 +217,29 @@
         }else{
             stateStart.setVisibility(View.VISIBLE);
             stateFinish.setVisibility(View.GONE);
-            gotoRun.setVisibility(View.VISIBLE);
+            gotoRun.setVisibility(showGotoRun ? View.VISIBLE : View.GONE);
             result.setVisibility(View.GONE);
             result.setImageResource(R.drawable.activity_detail_seal_finisht);
+        }
+    }
+
+    /**
+     * Allows or forbids the run button after the fragment exists. The choice is also written into
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public void setShowGotoRun(boolean show) {
+        showGotoRun = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean("showGotoRun", show);
+        }
+        // Before the views are bound there is nothing to update; onCreateView and setData apply it.
+        if (gotoRun == null) {
+            return;
+        }
+        if (activityDetail != null) {
+            setData();
+        } else {
+            gotoRun.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
